Every time a menu item ingredient is put into a parcel, its full lists of linked restaurants and linked menu items go with it, even when the receiving screen has no use for them. Emptying the lists by hand makes the ingredient look as if it is linked nowhere. We want a way to pass an ingredient without those links, have the receiver know they were left out, and put them back from the full ingredient afterwards. Taking links from an ingredient with a different id must be refused. Default parcelling must still carry both lists, and the JSON fields must not change.

The parcel code here treats the two linked lists as mandatory. Right after `measurementUnitsType`, `writeToParcel` writes `restaurants.size`, and the header comment says that lists travel as a count followed by their elements, with nested restaurant and menu-item objects using their own parcel code. The cost of one ingredient therefore grows with the number of places that use it, not only with its own fields.

That matters on Android because parcels sent between components go through a binder buffer of about one megabyte, shared by all transactions in progress in the process. `DishMenuItem` holds a `MutableList<MenuItemIngredient>`, so one dish can probably multiply this cost by its number of ingredients. A common ingredient such as salt is the worst case, because it is likely to be linked to many menu items.

A caller can already shrink the parcel by copying the ingredient with two empty lists, but that loses information. Both `restaurants` and `ingredientMenuItems` are plain lists, so an empty one can only mean that there are no links. A receiver that trusts this, and later hands the ingredient on to be saved, could treat a trimmed ingredient as an unlinked one. The missing piece is therefore a marker that distinguishes the two cases, more than the trimming itself.

I add a boolean, `linksOmitted`, in the class body with a private setter. Only the class and its companion can set it, so outside code cannot claim that links are missing when they are not. I keep it out of the primary constructor for two reasons: the constructor is the set of fields mapped with `@SerializedName`, and the `createFromParcel` call passes its arguments by position. The mapper for `MenuItemIngredientViewEntity` also builds a `MenuItemIngredient` through that constructor, and it goes on compiling as it is.

The property is marked `@Transient`, because Gson by default skips transient fields. Without it, a reflective field in the body would appear in the JSON as an extra key. The lists themselves are different: a trimmed ingredient still serializes them as empty lists, so it should get its links back before it goes to the server. I state that in the KDoc, since nothing in the type enforces it.

Trimming goes through `withoutLinks()`, which returns a copy instead of clearing the lists in place. The sender usually still needs its full object, and both lists are `var`, so clearing them in place would damage whatever else holds that instance. The alternative is a mutable switch that `writeToParcel` consults, but then setting it on a shared ingredient would silently affect every later parcel of that instance.

In the parcel, the marker is one int, 1 or 0, directly before the restaurant count. The reader picks it up at the same point, after `measurementUnitsType` and before `sizeRestaurants`. I still write both counts when the marker is 1. Skipping them would save only two ints and would give the reader a second layout to follow. It would also lose any list that somebody assigns to a trimmed copy later, since the properties are mutable.

Take an ingredient with `id` 5, 40 restaurants and 200 menu items. Today the parcel always holds the count 40 with its restaurants and the count 200 with its menu items. If the caller empties the lists by hand, it holds 0 and 0, exactly what an unlinked ingredient gives. With the new lines, the full ingredient writes marker 0 and then the same two lists. The result of `withoutLinks()` writes marker 1, then 0 and 0, and the receiver sees `linksOmitted` as true.

For the way back, `withLinksFrom(source)` takes both lists from the full ingredient and keeps everything else from the receiver, so a changed `name` or `price` survives. If the ingredient is not marked, it is returned as it is, because its own lists are real and may be newer. If the source is itself trimmed, the result stays marked, since its empty lists are no more trustworthy than before.

Mixing up two ingredients here would attach the wrong restaurants without any visible sign, so `withLinksFrom` requires equal ids and throws `IllegalArgumentException` otherwise. With a target `id` of 5 and a source `id` of 8, the call fails and names both numbers. The check runs before the marker is examined, so the mistake shows up even when nothing needs restoring. It cannot separate two ingredients that share an id, for instance two that are both still at 0.

One limit follows from keeping the marker outside the constructor: the generated `copy()` starts with false again, and `equals` ignores the marker. A receiver that edits through `copy()` would therefore lose it, and `withLinksFrom` would then return the empty lists. Mutating the `var` properties avoids that, and the KDoc on the property says so. The same loss probably happens on a round trip through `MenuItemIngredientViewEntity`, so a screen that uses the view entity should restore the links on the parcelled object first; that still has to be checked where the feature is adopted.

A test should send a full ingredient through a parcel and expect both lists back with `linksOmitted` false. It should then send the trimmed copy and expect empty lists, the marker true and `systemAccessLevel` intact, since that value is read after the lists and would expose any shift between writer and reader. Further cases should confirm that the original keeps its lists after `withoutLinks()`, that `withLinksFrom` keeps an edited `name` while restoring the links, that a trimmed source leaves the marker set, and that different ids are refused. A last check on the Gson output should show no `linksOmitted` key.

@@ -4,7 +4,9 @@
  * CREATOR companion reads them back in that same order. The two sequences must stay in lockstep:
  * adding, removing or reordering a field on one side only shifts every later read. Nullable
  * numbers travel as a presence flag followed by the value, and lists travel as a count followed by
- * their elements. Nested restaurant and menu-item objects use their own parcel code.
+ * their elements. Nested restaurant and menu-item objects use their own parcel code. The one value
+ * outside the constructor, linksOmitted, travels as 1 or 0 just ahead of the two linked lists and
+ * is read back at that same point.
  */
 package com.zaltador.mrtomato.api.dao.menu
 
@@ -53,6 +55,19 @@
 ) : Parcelable {
 
     /**
+     * True when [restaurants] and [ingredientMenuItems] were left out on purpose by [withoutLinks],
+     * so their being empty says nothing about where the ingredient is used. An ingredient that is
+     * simply not linked anywhere keeps false here.
+     *
+     * Gson skips transient fields by default, so the marker stays out of the JSON. It is not a
+     * constructor field either: copy() starts with false again and equals() ignores it. Change the
+     * properties of a trimmed ingredient directly if its links are to be restored later.
+     */
+    @Transient
+    var linksOmitted: Boolean = false
+        private set
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
@@ -90,6 +105,10 @@
 
         parcel.writeInt(measurementUnitsType)
 
+        // Tells the reader whether the two lists below are complete or were left out. Their counts
+        // are written in both cases, so the layout does not depend on this value.
+        parcel.writeInt(if (linksOmitted) 1 else 0)
+
         // Запись списка RestaurantSimple
         parcel.writeInt(restaurants.size)
         // Each restaurant writes its fields inline with flags 0, so the reader must call
@@ -101,6 +120,37 @@
         ingredientMenuItems.forEach { it.writeToParcel(parcel, 0) }
 
         parcel.writeInt(systemAccessLevel)
+    }
+
+    /**
+     * Returns a copy without the linked restaurants and menu items, marked with [linksOmitted], for
+     * passing to a screen that does not need them. This ingredient keeps its lists.
+     *
+     * The copy still serializes to JSON with empty lists, so call [withLinksFrom] before sending it
+     * to the server.
+     */
+    fun withoutLinks(): MenuItemIngredient =
+        copy(restaurants = emptyList(), ingredientMenuItems = emptyList())
+            .also { it.linksOmitted = true }
+
+    /**
+     * Returns this ingredient with the links of [source] put back, keeping all its other values.
+     * An ingredient whose links were never left out is returned as it is. If [source] lacks its
+     * links too, the result stays marked with [linksOmitted].
+     *
+     * @throws IllegalArgumentException if [source] has a different id.
+     */
+    fun withLinksFrom(source: MenuItemIngredient): MenuItemIngredient {
+        require(source.id == id) {
+            "Cannot use links of ingredient ${source.id} for ingredient $id"
+        }
+        // Own lists are real data here and may be newer than those of the source.
+        if (!linksOmitted) return this
+
+        return copy(
+            restaurants = source.restaurants,
+            ingredientMenuItems = source.ingredientMenuItems
+        ).also { it.linksOmitted = source.linksOmitted }
     }
 
     companion object CREATOR : Parcelable.Creator<MenuItemIngredient> {
@@ -140,6 +190,9 @@
 
             val measurementUnitsType = parcel.readInt()
 
+            // Says whether empty lists below mean "no links" or "links left out by the sender".
+            val linksOmitted = parcel.readInt() != 0
+
             // Чтение списка RestaurantSimple
             val sizeRestaurants = parcel.readInt()
             val restaurants = ArrayList<RestaurantSimple>(sizeRestaurants).apply {
@@ -166,7 +219,7 @@
                 id, name, type, types, menuItemId, menuItemMenuCategoryId, image, description,
                 isAllergen, amount, amountStr, percentage, price, measurementUnitsType, restaurants,
                 ingredientMenuItems, systemAccessLevel
-            )
+            ).also { it.linksOmitted = linksOmitted }
         }
 
         /**
